The failure rate chart can show a running-time line that does not belong to the data on display. The line and its label stay from the previous subsystem when the next one has no data, and they already sit at zero before any data arrives. They are also drawn when the table gives a dash for the last MP horometer. After a vertical zoom, the label can leave the visible area.

Show the line and label only when the table gives that horometer as a number, in exported charts too, and keep the label at 85% of the visible height.

The vertical line and its rotated label make one claim to whoever reads the chart: this is the running time of the subsystem you are looking at. The present code lets that claim go stale or become unfounded in several ways. All of them come from the same cause, which is that visibility is decided in only one branch near the end of updateForm, and by the distribution class alone.

The first case is the early return. The method clears the series, the subtitles, the message and the formula icon up front, then leaves early when the subsystem, its data or its distribution is null. The marker is not part of that reset. The only place that sets alpha to 0 and blanks the label is the else branch beside the RmesDoubleWeibull check, and an early return never gets that far.

Take a first call with a RmesDoubleWeibull whose last MP horometer is 1200, followed by a call with null data. Today the second call empties the curve, but the marker keeps value 1200 and alpha 1 and the label keeps its text, so an empty chart still points at another subsystem's running time. With the new order, hiding happens right after the fields are stored, before any return is possible, and the second call leaves neither line nor label.

The second case is the freshly built panel. The marker is created at 0.0 and attached to the plot, and the label is created with its real text at the origin. Nothing hides them, so a panel that has not been updated yet already displays a running time of zero. I want construction to end in the same hidden state that a reset produces, so the label starts blank and the marker goes to alpha 0 there as well.

The third case is a disagreement with the table. Rows 3 and 4 give the last MP horometer and the failure rate at it only when getLastMpHorometerType is -1, and a dash otherwise. The chart never looks at that type: any RmesDoubleWeibull moves the marker to getLastMpHorometer. If the type is 2 and the getter returns 0, for example, the table shows dashes while the chart draws a labelled line at 0. The table is the more careful of the two, so I take its condition as the rule.

For that reason the condition should exist once. I put the test on the type into a small private method that also covers null data, and let the marker, both table rows and the colour of the MP search cell ask it. The table results do not change, because the comparison with -1 is the same one and the value branches are already reached with data present. What changes is that the chart can no longer drift away from the table. The RmesDoubleWeibull check stays beside it in updateForm, since the marker remains reserved for that distribution.

I considered adding the hide calls to each early return instead. That would repeat the same two statements in every exit, and the next exit someone writes would forget them again. Hiding first and showing only at the point where everything needed is known is shorter and fails in the safe direction: if the cast to ARmesDistribution throws, the chart is left without a marker and not with the old one.

The fourth case is the label's height. It is computed inside a listener on the marker, so it is refreshed only when the marker itself changes. With an upper bound of 0.02 the label sits at 0.017. If the user then zooms so that the range axis runs from 0 to 0.01, the marker raises no event, the label stays at 0.017 and is above the top of the plot. The right thing to listen to is the range axis, because that is what moves.

The formula needs attention as well once zooming counts. Taking 85% of the upper bound works only while the axis starts at zero. For a zoom from 0.018 to 0.02 it gives 0.017, which is below the visible area. Measuring from the lower bound gives 0.018 plus 85% of 0.002, so 0.0197, which is inside. For an axis from 0 to 0.02 both forms give 0.017, so an unzoomed chart that starts at zero keeps its label where it is.

With the axis listener in place, the marker listener has no work left. The marker is a private field and updateForm is what moves it, so the method that shows the running time can set the marker value, the label's x and the label's height together. I still compute the height explicitly there and do not wait for an axis event, because an automatic range adjustment after new data probably does not notify axis listeners in JFreeChart. The call comes after the curve has been refilled, so it reads the same bounds as the present code does.

There is a question of feedback, since the axis listener changes the annotation and an annotation can notify the plot. That notification should only ask for a repaint and not alter the axis, so I do not expect a loop, but it is worth confirming with the library version in use by zooming in and out by hand. Moving the label while it is blank is harmless. The listener assumes that the range axis stays the same object after the plot is initialised, which is probably so and should also be checked.

Callers do not need to change. Both PDF exporters build a panel, update it once and render its chart to an image, so the third case is the one that alters their output: a RmesDoubleWeibull whose horometer is shown as a dash now yields a chart without the line. That is intended, because the same document carries the table with the dash. The on-screen panels keep one instance in a field and are probably updated again and again, which is where the stale line matters most.

Tests should look at the chart through getChart and read the plot's domain marker and annotation. A new panel should have alpha 0 and an empty label. A RmesDoubleWeibull with type -1 and horometer 1200 should give marker value 1200, alpha 1 and a label at x 1200; following it with null data, a null subsystem or a null distribution should hide both, and so should a RmesDoubleWeibull with another type or a different distribution. A further update with valid data must bring them back, so that hiding is shown to be reversible.

For the label, a test can set the range axis to 0 to 0.01 after an update and expect y at 0.0085, then to 0.018 to 0.02 and expect 0.0197, with a small tolerance. The table deserves a check too: for type -1, rows 3 and 4 hold the horometer and the failure rate and the search cell is blue; for any other type they hold dashes and the cell is red. That pins down the shared rule from both sides. The comments that describe the marker as following the distribution alone have to be brought in line as well.

@@ -3,8 +3,9 @@
  * subtitle, a rendered failure-rate formula and a property table. After the constructor builds the
  * layout and the plot decorations, updateForm refills the curve and refreshes the table. The table
  * model reads the stored data on demand, so its cells follow the last updateForm. For a
- * RmesDoubleWeibull distribution, a vertical running-time marker appears at the last MP horometer,
- * and the table grows from two to five rows.
+ * RmesDoubleWeibull distribution, the table grows from two to five rows. If the data also gives a
+ * last MP horometer, a vertical running-time marker appears at it; in every other case the chart
+ * shows no marker.
  */
 package cl.cgs.histreliability;
 
@@ -30,8 +31,9 @@
 
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.annotations.XYTextAnnotation;
-import org.jfree.chart.event.MarkerChangeEvent;
-import org.jfree.chart.event.MarkerChangeListener;
+import org.jfree.chart.axis.ValueAxis;
+import org.jfree.chart.event.AxisChangeEvent;
+import org.jfree.chart.event.AxisChangeListener;
 import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.title.TextTitle;
 import org.jfree.data.xy.XYSeries;
@@ -53,11 +55,14 @@
     private TextTitle subtitleStage;
 
     /**
-     * Vertical domain marker at the running time; a change listener keeps annoRunningTime beside
-     * it.
+     * Vertical domain marker at the running time. It stays attached to the plot, and alpha 0 hides
+     * it while there is no running time to mark.
      */
     private ValueMarker markerRunningTime;
 
+    /**
+     * Label beside markerRunningTime; its text is empty while the marker is hidden.
+     */
     private XYTextAnnotation annoRunningTime;
 
     private TableModel tableModel;
@@ -91,24 +96,21 @@
         subtitleStage.setPaint(Color.BLUE);
         plotPanel.getChart().addSubtitle(subtitleStage);
 
-        // The marker and its label start at 0.0, and only updateForm moves the marker, for a
-        // RmesDoubleWeibull distribution.
+        // The marker and its label start hidden, and only updateForm shows them, once the data
+        // gives a running time to mark.
         markerRunningTime = new ValueMarker(0.0);
         plotPanel.getPlot().addDomainMarker(markerRunningTime);
-        annoRunningTime = new XYTextAnnotation(
-             Keys.get("Tiempo_Corrido"), 0.0, 0.0);
+        annoRunningTime = new XYTextAnnotation("", 0.0, 0.0);
         // Rotated a quarter turn so the label reads vertically along the marker line.
         annoRunningTime.setRotationAngle(-Math.PI/2);
         plotPanel.getPlot().addAnnotation(annoRunningTime);
-
-        // On each marker change, the label moves to the marker's x and to 85% of the range axis
-        // upper bound at that moment. With an upper bound of 0.02, for example, the label sits at
-        // y = 0.017.
-        markerRunningTime.addChangeListener(new MarkerChangeListener() {
-            public void markerChanged(MarkerChangeEvent mce) {
-                annoRunningTime.setX(markerRunningTime.getValue());
-                annoRunningTime.setY(
-                 plotPanel.getPlot().getRangeAxis().getUpperBound() * 0.85);
+        hideRunningTime();
+
+        // The label has a fixed y in data units, so a zoom of the range axis would carry it out of
+        // the visible area. Each axis change puts it back at its height.
+        plotPanel.getPlot().getRangeAxis().addChangeListener(new AxisChangeListener() {
+            public void axisChanged(AxisChangeEvent ace) {
+                placeRunningTimeLabel();
             }
         });
 
@@ -124,13 +126,56 @@
     }
 
     /**
-     * Resets the series, subtitles, message and formula icon. It then returns early with a table
-     * refresh when the subsystem, its data or its distribution is null. Only the null-subsystem
-     * case leaves out the no-data message.
+     * Tells whether the current data gives a last MP horometer, which is the case when
+     * getLastMpHorometerType is -1. The chart and the table share this rule, so the chart never
+     * marks a running time that the table shows as a dash.
+     */
+    private boolean hasLastMpHorometer() {
+        return hrsData != null && hrsData.getLastMpHorometerType() == -1;
+    }
+
+    /**
+     * Moves the marker and its label to the given running time and makes both visible. The label
+     * height depends on the range axis, so the series must be up to date before this call.
+     */
+    private void showRunningTime(double runningTime) {
+        markerRunningTime.setValue(runningTime);
+        annoRunningTime.setX(runningTime);
+        placeRunningTimeLabel();
+        annoRunningTime.setText(Keys.get("Tiempo_Corrido"));
+        markerRunningTime.setAlpha(1);
+    }
+
+    /**
+     * Hides the marker with alpha 0 and blanks its label. Both stay attached to the plot for later
+     * updates.
+     */
+    private void hideRunningTime() {
+        annoRunningTime.setText("");
+        markerRunningTime.setAlpha(0);
+    }
+
+    /**
+     * Puts the label at 85% of the visible height of the range axis. With an axis from 0 to 0.02,
+     * for example, the label sits at y = 0.017.
+     */
+    private void placeRunningTimeLabel() {
+        ValueAxis axis = plotPanel.getPlot().getRangeAxis();
+        double lower = axis.getLowerBound();
+        double upper = axis.getUpperBound();
+        annoRunningTime.setY(lower + (upper - lower) * 0.85);
+    }
+
+    /**
+     * Resets the series, subtitles, message and formula icon, and hides the running-time marker
+     * with its label. It then returns early with a table refresh when the subsystem, its data or
+     * its distribution is null. Only the null-subsystem case leaves out the no-data message.
      */
     public void updateForm(Subsystem ss, HRSubsystemDataInterface hrsData) {
         this.ss = ss;
         this.hrsData = hrsData;
+        // Hidden before any early return, so no marker of the previous data stays on the chart.
+        hideRunningTime();
         serie.clear();
         plotPanel.getSubtitle().setText("");
         plotPanel.getMessage().setText("");
@@ -160,17 +205,10 @@
 
         HRUtils.updateFailureRateSerie(serie, hrsData);
 
-        // Only a RmesDoubleWeibull gets a visible marker and label. Other distributions hide the
-        // marker with alpha 0 and blank the label, and both stay attached to the plot for later
-        // updates.
-        if (rdist instanceof RmesDoubleWeibull) {
-            markerRunningTime.setValue(hrsData.getLastMpHorometer());
-            markerRunningTime.setAlpha(1);
-            annoRunningTime.setText(Keys.get("Tiempo_Corrido"));
-
-        } else {
-            annoRunningTime.setText("");
-            markerRunningTime.setAlpha(0);
+        // Only a RmesDoubleWeibull with a last MP horometer gets a visible marker and label. In
+        // every other case both stay hidden, as the reset above left them.
+        if (rdist instanceof RmesDoubleWeibull && hasLastMpHorometer()) {
+            showRunningTime(hrsData.getLastMpHorometer());
         }
 
         subtitleStage.setText(hrsData.getLifeCycle());
@@ -239,11 +277,11 @@
                 case 2:
                     return hrsData.getLastMpHorometerMsg();
                 case 3:
-                    return hrsData.getLastMpHorometerType() == -1 ? hrsData
-                            .getLastMpHorometer() : "-";
+                    return hasLastMpHorometer()
+                            ? hrsData.getLastMpHorometer() : "-";
                 case 4:
-                    return (hrsData.getLastMpHorometerType() == -1 ? dist
-                            .getLambda(hrsData.getLastMpHorometer()) : "-");
+                    return hasLastMpHorometer()
+                            ? dist.getLambda(hrsData.getLastMpHorometer()) : "-";
                 default:
 
                     throw new RuntimeException("fila no soportada: " + rowIndex);
@@ -261,8 +299,7 @@
         public Color getFgColor(int row, int col) {
             if (col == 1 && row == 2) {
                 if (hrsData != null) {
-                    return hrsData.getLastMpHorometerType() == -1 ? Color.BLUE
-                            : Color.RED;
+                    return hasLastMpHorometer() ? Color.BLUE : Color.RED;
                 }
 
             }
